The merge screen shows the guest and member profiles in a single row whatever width it is given. When the space is narrow, the guest side takes the width it wants and the member side is squeezed into what remains, so the two no longer look like equals. If both profiles and the icon do not fit next to each other, show them stacked and centered, at their normal size. Where they fit, keep today's centered row.

The composable puts the guest group, the icon and the member group into a Row with Arrangement.Center. Row measures children without a weight in order, and each one is offered only what the earlier ones left. Both avatar groups are capped at 140 dp, but a cap is not a guarantee. When the container is narrow, the guest side still gets its full share, and the whole shortage lands on the member side because it happens to come last.

Take a container 270 dp wide and two names long enough for each group to want 140 dp. Today the guest group gets 140, and the member group gets 130 minus whatever the icon occupies. Under the new layout every child is measured against the full 270. The two groups alone add up to 280, so the row does not fit and the children are stacked. Each group is 140 wide and starts at 65 from the left edge, with the icon between them. In a 600 dp container with the same names, the sum fits as long as the icon needs no more than 320, so the profiles stay in one centered row.

Giving both groups an equal weight in the existing Row would be a smaller change, but it only spreads the shortage over both sides. It would also hold back a long name when the other side is short and has room to spare. A fixed width breakpoint through BoxWithConstraints is the other obvious route. It would stack two short names that fit perfectly well, and it relies on subcomposition, which does not support intrinsic measurement by a parent. Deciding from the measured widths avoids both problems, so I prefer a small private Layout that handles the two arrangements.

The caller's modifier still has to govern the outermost node. I relax the minimum constraints for the children only and apply the incoming ones to the final size, so a modifier that fills the width still gets centered content. An unbounded width always counts as fitting, which keeps the row in a horizontally scrolling parent. Using placeRelative keeps the order mirrored in right-to-left locales, as Row does. The row branch places everything at the top, which matches Row's default vertical alignment.

The cost is height: the stacked form needs the sum of the three heights instead of the largest one. If a parent bounds the height tightly, the lower content can run past the reported size, so it still has to be checked that the screen around this one has room or scrolls. The avatar group is also no longer called inside a RowScope. It probably does not depend on that, since all it receives here is a widthIn modifier. The comments that promise a row need to mention the stacked case as well.

Tests should pin down the arrangement at both extremes. With long names at 270 dp, the member group should sit below the guest group and the two should be equally wide. At 600 dp both should share the same top edge, with the guest first. A case with short names in the narrow container is worth having too, because it shows that the decision follows the content and not a fixed breakpoint. A right-to-left case should confirm that the guest is on the right when the row fits.

@@ -1,17 +1,19 @@
 /*
- * Shows a guest profile and a member profile side by side in a centered row, with a profiles icon
+ * Shows a guest profile and a member profile side by side in a centered row, or stacked in a
+ * centered column when the row does not fit the available width, with a profiles icon
  * between them. Each side's name comes from its data object, and a localized default replaces it
  * when the name is null or blank.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage as HawkinsIconComponent
@@ -25,7 +27,7 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The caller's modifier applies only to the outer Row, and each child gets its own fresh modifier.
+ * The caller's modifier applies only to the outer layout, and each child gets its own fresh modifier.
  */
 @Composable
 internal fun MergeProfiles(guestData: GuestData, memberData: MemberData, modifier: Modifier = Modifier) {
@@ -36,10 +38,7 @@
     // fallback string is used.
     val memberName = memberData.memberProfileName?.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    RowOrStack(modifier = modifier) {
         // widthIn caps each avatar group at 140 dp, so a long name cannot widen its side past
         // that.
         PlayerAvatarGroup(guestData.guestAvatarUrl, guestName, null, modifier = Modifier.widthIn(max = 140.dp))
@@ -55,3 +54,32 @@
         PlayerAvatarGroup(memberData.memberProfileAvatarUrl, memberName, null, modifier = Modifier.widthIn(max = 140.dp))
     }
 }
+
+/** Centers its children in one row when their combined width fits, and in one column otherwise. */
+@Composable
+private fun RowOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(if (fitsInRow) rowWidth else placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height },
+        )
+        layout(width, height) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
